An entry in the send queue carries two deadlines, one for the message and one for its status, and it can already say how much time is left. It cannot say which of the two that time belongs to. Code that handles an expired entry has to work this out by comparing the raw times, which gives the wrong answer for an active entry that has no status or whose upload was cancelled. Let an entry report which deadline it runs out on, always consistent with its queue position and remaining time. Ordering and remaining times must stay as they are.

An entry holds `expiryTime` and `statusExpiryTime`, and the rule for choosing between them depends on `active` and `status`. An inactive entry uses `statusExpiryTime`. An active one with a status other than `CANCELED_UPLOADING` uses the earlier of the two, and every other active entry uses `expiryTime`. `deadline()` applies that rule and returns only the resulting number, so the knowledge of which field won is lost as soon as the method returns. It is also private, so no other class can ask it anything.

The need shows up when an entry runs out. `ExpiryTask` tests `active` and compares `statusExpiryTime < expiryTime` on the current entry, and `ScheduledExpiryTask` makes the same comparison. They may well guard that with further conditions on the status, which still has to be checked, but the comparison alone is not the rule this class uses. It ignores both the missing status and the cancelled upload, the two cases in which `statusExpiryTime` plays no part for an active entry.

A concrete case makes the gap plain. Take an active entry with no status and `expiryTime` 16000, whose `statusExpiryTime` has never been assigned and is therefore 0. `deadline()` returns 16000, and at time 10000 `remainingTime()` gives 6000. The raw comparison 0 < 16000 is true, so it claims that the status ran out, although that field is not consulted for this entry at all. With the new query the answer is false, and the two numbers remain 16000 and 6000.

The cancelled upload goes wrong in the same way. With `active` true, status `CANCELED_UPLOADING`, `statusExpiryTime` 4000 and `expiryTime` 9000, the present rule picks 9000 while the raw comparison points at the status. `expiresByStatus()` returns false here, in line with the deadline that is really counting down. If the status is `FILE_SENDING` with the same two times, it returns true and the deadline is 4000, which is what `Math.min` yields today.

I want the choice itself to become the public answer, with the number derived from it. `expiresByStatus()` holds the conditions, and `deadline()` becomes a selection between the two fields based on it. The alternative is to expose `deadline()` and let callers compare the result with each field, but that breaks down when the two times are equal, and it puts the interpretation back on the caller. Returning a boolean suits the problem, since there are exactly two deadlines and one of them always governs.

`remainingTime()` needs attention as well, because it spells out the same conditions a second time with the clock subtracted in each branch. If I leave that copy alone, the class has one statement of the rule behind the queue order and the new query, and another behind the countdown, and a later change to one could make them disagree. Reducing it to `Math.max(0, deadline() - System.currentTimeMillis())` ties all three together. The arithmetic is equivalent: the smaller of two times minus now is the same as the smaller of the two differences. The one difference is that the mixed branch reads the clock once and not twice.

Ties deserve a deliberate decision. `ChatManager$34` calls `refresh()` and then sets `expiryTime` to the current time plus 15000, so both fields can easily land on the same millisecond. I use a strict `<`, which counts a tie as the message deadline. That matches the comparison the expiry tasks already make, so an equal pair gets the same verdict if they move over to the new method. The deadline value is identical either way, so ordering cannot shift.

Calling `refresh()` moves `statusExpiryTime` 15 seconds ahead, and that may turn the answer from true to false for an active entry with a status. The query reads the fields directly, so it sees the new time at once, whereas the position in a `PriorityBlockingQueue` does not follow until the entry is removed and added again. That contrast belongs in the comment on `refresh()`. I also put a short warning on the `statusExpiryTime` field, because its default of 0 is what makes the direct comparison look plausible and be wrong.

One small weakness remains. The fields are public and mutable, and `deadline()` does no locking, so a refresh from another thread between the comparison and the read could yield the freshly moved status time. The present code is equally open to concurrent changes of `active` and `status`, and the next call settles it, so I accept that here.

Tests should pin down the full table: inactive gives true even when `expiryTime` is the smaller value; active with no status and active with `CANCELED_UPLOADING` give false even when `statusExpiryTime` is smaller; active with `TEXT_SENDING` follows the earlier time, with a tie giving false. Each case should also check that `compareTo` orders by the field the query names and that `remainingTime()` counts down to it, reaching 0 and never going below.

@@ -1,8 +1,9 @@
 /*
  * Holds one message and contact pair with two deadlines: expiryTime while the entry is active, and
- * statusExpiryTime while it has a status. deadline and remainingTime pick between them by the same
- * rules, so queue order matches the order in which entries expire. equals matches on message id
- * and contact id, which lets callers remove an entry using a bare probe.
+ * statusExpiryTime while it has a status. expiresByStatus alone picks between them, and deadline
+ * and remainingTime both follow it, so queue order matches the order in which entries expire and
+ * callers can tell which of the two deadlines ran out. equals matches on message id and contact
+ * id, which lets callers remove an entry using a bare probe.
  */
 package com.pelratia.bisphoneplus.ui.i;
 
@@ -22,6 +23,8 @@
     public boolean active;
     public SendingStatus status;
     public long messageId;
+    // Stays 0 until it is set and does not always count, so comparing it with expiryTime directly
+    // can mislead; ask expiresByStatus() instead.
     public long statusExpiryTime;
 
     // Used by Comparable.
@@ -38,18 +41,29 @@
     }
 
     /**
+     * Tells which deadline this entry runs out on: true for statusExpiryTime, false for expiryTime.
      * Inactive entries use statusExpiryTime. Active entries with a status other than
-     * CANCELED_UPLOADING take the earlier of the two deadlines, and all other entries use
-     * expiryTime.
+     * CANCELED_UPLOADING take the earlier of the two deadlines, where a tie counts as expiryTime,
+     * and all other entries use expiryTime.
+     *
+     * Example: active with no status, statusExpiryTime still 0 and expiryTime 16000 gives false,
+     * although 0 is the smaller value.
+     */
+    public final boolean expiresByStatus() {
+        if (!active) {
+            return true;
+        }
+        if (status != null && status != SendingStatus.CANCELED_UPLOADING) {
+            return statusExpiryTime < expiryTime;
+        }
+        return false;
+    }
+
+    /**
+     * The time of the deadline that expiresByStatus picks.
      */
     private long deadline() {
-        if (!active) {
-            return statusExpiryTime;
-        }
-        if (status != null && status != SendingStatus.CANCELED_UPLOADING) {
-            return Math.min(statusExpiryTime, expiryTime);
-        }
-        return expiryTime;
+        return expiresByStatus() ? statusExpiryTime : expiryTime;
     }
 
     public TimedSendEntry() {
@@ -78,7 +92,8 @@
 
     /**
      * A PriorityBlockingQueue does not reorder an entry already inside it, so the new time affects
-     * queue position only after the entry is removed and added again.
+     * queue position only after the entry is removed and added again. expiresByStatus and
+     * remainingTime take the new time into account at once.
      */
     public final void refresh() {
         this.statusExpiryTime = System.currentTimeMillis() + 15000L;
@@ -96,18 +111,10 @@
 
     /**
      * Example: active, status TEXT_SENDING, statusExpiryTime 3000 ms away and expiryTime 9000 ms
-     * away gives 3000; once both times have passed, it gives 0.
+     * away gives 3000; once both times have passed, it gives 0. Which of the two deadlines is
+     * being counted down is what expiresByStatus tells.
      */
     public final long remainingTime() {
-        if (!active) {
-            return Math.max(0, statusExpiryTime - System.currentTimeMillis());
-        } else {
-            if (status != null && status != SendingStatus.CANCELED_UPLOADING) {
-                return Math.max(0, Math.min(statusExpiryTime - System.currentTimeMillis(),
-                        expiryTime - System.currentTimeMillis()));
-            } else {
-                return Math.max(0, expiryTime - System.currentTimeMillis());
-            }
-        }
+        return Math.max(0, deadline() - System.currentTimeMillis());
     }
 }
